The scanner filters screen can already show filters for any ScannerType passed in its intent, but the code that launches it only knows stocks. It checks saved stock filters, and both screens it can open are given the stock type. Let callers open the scanner for any type, with the choice between filters and results based on what is saved for that type. Existing calls that name no type must keep opening the stock scanner. An intent whose type value matches no known ScannerType should open the stock filters and log an error instead of crashing.

The two halves of this screen disagree about what it is for. On the receiving side, createFragment reads an int extra and turns it into a ScannerType through ScannerType.values(), so the fragment can be created for whichever type the intent carries. On the launching side, startScannerFilters names ScannerType.STOCKS three times: when it looks up saved filters by m_name, when it writes the ordinal into the intent, and when it builds the results intent. A caller who wants another type has to build the intent by hand and repeat the check for saved filters.

The natural fix is to give startScannerFilters a type and use it in all three places. They have to move together. If only the extra followed the caller's type, the choice of screen would still depend on saved stock filters, and someone with stock filters but none for the requested type would be sent to results when the filters screen is the right one. If only the lookup followed it, the chosen screen would open for the wrong type.

The new parameter defaults to ScannerType.STOCKS, because existing calls must keep their meaning. The trade launchpad calls startScannerFilters(requireContext()) for ToolboxToolType.STOCK_SCANNER, and that call still compiles and still opens the stock scanner. I also put @JvmOverloads on the function, since a Kotlin default alone would take the one-argument form away from any Java code that goes through the companion. A separate launcher for each type would be the other route, in the style of startStockScanner, but each one would only pass a constant along and a new type would need yet another.

startStockScanner should name ScannerType.STOCKS itself rather than lean on the default. Its name promises stocks, so that promise should be readable in its own body and should survive if somebody later reconsiders the default. Its signature and its @JvmStatic annotation stay as they are, so its callers notice nothing.

The check for saved filters deserves its own function once it depends on a type. At present it is a negated condition: storage is null, or the first segment is not known to be non-empty. I turn it into a positive question, hasSavedFilters, which follows the same chain of null-safe calls and finishes with isNullOrEmpty. A missing storage instance, a missing saved string and an empty first segment all still answer no, which leads to the filters screen.

Two saved values show that the stock behaviour is preserved. For "abc\ufffcdef", the split gives a first entry of "abc"; the present condition is false, so results open, and hasSavedFilters returns true, so results open again. For "\ufffcdef", the first entry is the empty string; the present condition is true and the filters screen opens, while hasSavedFilters returns false and the negated test picks the same screen. The separator and the lookup by m_name are untouched, so saved data is read exactly as before.

The difference appears with another type. Suppose the stock entry holds "abc" and the entry under the other type's m_name holds nothing. Today the launcher has no way to be asked for that type, and any call opens stock results. With the type passed in, the lookup uses that type's own m_name, finds nothing, and opens the filters screen with that type's ordinal in the extra. createFragment then maps the ordinal back to the same type.

The extra's key also needs attention, because its string is written out twice, once in createFragment and once in the launcher, with a comment warning that the two must change together. Since I am touching both places, I keep the string in one private constant in the companion. The value itself has to stay the same character for character: going by its text it belongs to ScannerInstrumentsActivity, and other code probably writes or reads it too.

Once more than one ordinal can travel in the intent, the unchecked array access in createFragment matters more. If ScannerType had three values, an extra of 7 would make ScannerType.values()[7] throw an ArrayIndexOutOfBoundsException while the fragment is being created. With getOrNull the result is null, an error naming the ordinal is logged, and STOCKS is used. That matches what already happens when the extra is missing and the default of -1 comes back. I keep the missing case as a separate branch with its existing message, because a forgotten extra and an unknown value are different mistakes to track down.

One naming detail is worth settling up front. The extra is written inside an apply block on an Intent, and Intent has a type property of its own. A parameter called type would resolve correctly there but would be easy to misread, so I call it scannerType. ScannerInstrumentsActivity.createIntent already takes its type as a named argument, so the results branch only needs a different value. I still have to check that the results screen handles every type as well as it handles stocks.

Tests should pin down the choice of screen for each type, including the case where stocks have saved filters and the requested type has none, and the reverse. They should also cover a call without a type, a missing storage instance and a saved string that starts with the separator. On the receiving side, a valid ordinal should give its own type, while a missing one and one past the end of the enum should both give STOCKS. The comments that describe this as a stock-only screen, or say that an out-of-range ordinal throws, have to be corrected as well.

@@ -2,9 +2,10 @@
  * Hosts the scanner filter fragment in a themed, wide-screen-capable screen without a nav menu,
  * and decides at launch whether the user sees filters or goes straight to scanner results. The
  * scanner type travels as an int ordinal extra under the instruments screen's type key, and
- * createFragment turns it back into a ScannerType, falling back to STOCKS when it is absent. The
- * subscription belongs to the fragment, so getSubscription only works once the fragment exists.
- * startScannerFilters reads the persisted stock filters to pick which screen to open.
+ * createFragment turns it back into a ScannerType, falling back to STOCKS when it is absent or
+ * unknown. The subscription belongs to the fragment, so getSubscription only works once the
+ * fragment exists. startScannerFilters reads the persisted filters of the requested type, stocks
+ * by default, to pick which screen to open.
  */
 package atws.activity.scanners
 
@@ -21,7 +22,8 @@
 import utils.CommonUtils2
 
 /**
- * Screen with filters for the stock scanner.
+ * Screen with filters for one scanner type. It shows the stock filters when the launching intent
+ * carries no usable type.
  */
 
 class ScannerFiltersActivity : BaseSingleFragmentActivity<ScannerFiltersFragment>() {
@@ -43,19 +45,19 @@
     }
 
     override fun createFragment(): ScannerFiltersFragment {
-        // Must match the key that startScannerFilters writes, so the two must change together.
-        val typeKey = "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
         // -1 marks the extra as missing, because real ordinals start at 0.
-        val scannerInstrumentsActivityTypeValue = intent.getIntExtra(typeKey, -1)
+        val scannerInstrumentsActivityTypeValue = intent.getIntExtra(SCANNER_TYPE_KEY, -1)
         return ScannerFiltersFragment.newInstance(
             if (scannerInstrumentsActivityTypeValue == -1) {
                 CommonUtils2.logErrorMessage("No Type is provided in ScannerFiltersActivity's Intent. That is wrong. It must have this value. Fall back to Type.STOCKS.")
                 ScannerType.STOCKS
             } else {
-                // The ordinal maps back through values(), so the STOCKS ordinal written in
-                // startScannerFilters yields STOCKS again; an ordinal outside the enum's range
-                // would throw here.
-                ScannerType.values()[scannerInstrumentsActivityTypeValue]
+                // The ordinal maps back through values(), so the type passed to startScannerFilters
+                // comes out again; an ordinal outside the enum's range falls back to STOCKS.
+                ScannerType.values().getOrNull(scannerInstrumentsActivityTypeValue) ?: run {
+                    CommonUtils2.logErrorMessage("Unknown Type ordinal $scannerInstrumentsActivityTypeValue is provided in ScannerFiltersActivity's Intent. Fall back to Type.STOCKS.")
+                    ScannerType.STOCKS
+                }
             },
             isModal = false,
             showBackArrow = true
@@ -63,22 +65,21 @@
     }
 
     companion object {
-        fun startScannerFilters(context: Context) {
-            // When there is no storage instance, the condition below is true and the filters
-            // screen opens.
-            val userPersistentStorage = UserPersistentStorage.getInstance()
-            // Saved stock filters with a non-empty first entry open the scanner results directly
-            val intent: Intent = if (userPersistentStorage == null ||
-                userPersistentStorage.getScannerFilters(ScannerType.STOCKS.m_name)?.split("\ufffc")?.firstOrNull()?.isNotEmpty() != true
-            ) {
-                // The branch is taken when storage is null, nothing is saved, or the first segment
-                // is empty; for example, a saved string that begins with the separator splits into
-                // an empty first entry. "!= true" also treats a null anywhere in the call chain as
-                // "no filters".
+        // The instruments screen's type key, written by startScannerFilters and read by
+        // createFragment.
+        private const val SCANNER_TYPE_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
+
+        /**
+         * Opens the scanner of the given type: its results when that type has saved filters,
+         * otherwise its filters screen.
+         */
+        @JvmOverloads
+        fun startScannerFilters(context: Context, scannerType: ScannerType = ScannerType.STOCKS) {
+            val intent: Intent = if (!hasSavedFilters(scannerType)) {
                 Intent(context, ScannerFiltersActivity::class.java).apply {
                     putExtra(
-                        "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY",
-                        ScannerType.STOCKS.ordinal
+                        SCANNER_TYPE_KEY,
+                        scannerType.ordinal
                     )
                 }
             } else {
@@ -86,7 +87,7 @@
                 // to the filters fragment.
                 ScannerInstrumentsActivity.createIntent(
                     context,
-                    type = ScannerType.STOCKS,
+                    type = scannerType,
                     isModal = false,
                     showBackArrow = true
                 )
@@ -98,6 +99,19 @@
          * Lets Java callers reach this as a static method on the class.
          */
         @JvmStatic
-        fun startStockScanner(context: Context) = startScannerFilters(context)
+        fun startStockScanner(context: Context) = startScannerFilters(context, ScannerType.STOCKS)
+
+        /**
+         * Says whether filters are saved for the type. The answer is false when there is no storage
+         * instance, nothing is saved, or the first entry is empty; for example, a saved string that
+         * begins with the separator splits into an empty first entry.
+         */
+        private fun hasSavedFilters(scannerType: ScannerType): Boolean {
+            val firstEntry = UserPersistentStorage.getInstance()
+                ?.getScannerFilters(scannerType.m_name)
+                ?.split("\ufffc")
+                ?.firstOrNull()
+            return !firstEntry.isNullOrEmpty()
+        }
     }
 }
